When the next page of transactions fails to load before any row has arrived, the product transactions screen goes completely blank. The pull gesture does not work there, so the user can neither see what happened nor recover without leaving the screen.

Pull to refresh should work in that state just as it does over the list. Screens that use this composable should also be able to show their own content there and offer a retry of the failed load, without triggering the full refresh callback. Existing callers must keep compiling unchanged.

The screen picks one of three branches from the paging load states: a shimmer, an empty branch and the list. The empty branch is taken when `items.loadState.append is LoadState.Error && items.itemCount == 0`, and its body is only a comment saying that nothing is shown. The box carrying `pullRefresh` and the `PullRefreshIndicator` both live in the final `else`, so they are not composed at all in the failure case.

That makes the state a dead end. An append can run while the item count is still 0, for example when the first page comes back empty but has a next key, or when the rows of that page are filtered out upstream. If that append then fails, the user gets a blank area with no gesture and no indicator. Nothing in this branch calls `items.refresh()` or `items.retry()`, so recovery depends on something outside the composable.

The central change is to move the failure case inside the pull-to-refresh box instead of keeping it as a sibling branch. The condition stays exactly as it is, but it becomes a local value, `appendFailedWhileEmpty`, that chooses what the box contains. I prefer this to building a second box with its own pull state in the old branch. A pull started over the failure area normally leads to the list area as soon as the reload begins, and two separate states would drop the indicator's position at that moment. With a single box, the pull state and the indicator survive the switch.

Composing the box is not enough on its own. `pullRefresh` reacts to nested scroll events, and an area without a scrollable child never dispatches any. The failure area therefore needs `verticalScroll`, even though its content normally fits the screen. I put `fillMaxSize` before the scroll modifier so that the drag works anywhere in the box, not just over the visible content. The scroll modifier keeps the incoming minimum height, so `Alignment.Center` still centres short content, while tall content can scroll.

The user should also be told something, but this composable has no suitable text for it, and a hard-coded message would skip translation. So the caller supplies the content through a new last parameter, `appendErrorContent`, which receives a retry function. Its default is an empty lambda. Existing calls still compile and still see an empty area in this state, except that it can now be pulled.

Retry and pull should do different things. A pull reloads the paging items from the start and then calls `onRefresh`, which probably reloads other product data as well. A user who taps retry after one failed page only needs that load repeated, so the function handed to the content calls `items.retry()` and leaves `onRefresh` alone. The KDoc states this, because a caller could easily assume that the two are equivalent.

Take an append state of `LoadState.Error` with `itemCount` 0 and no refresh in progress. Today the empty branch is chosen, nothing is drawn and a downward drag has no effect. With the change, `appendFailedWhileEmpty` is true, the box is composed, and the failure area shows whatever the caller passed. A drag reaches the pull state, which reloads the items. If the caller's content invokes retry instead, the append state becomes `LoadState.Loading`, the value turns false, and the list is composed with its final argument true. A second failure with the count still at 0 brings the failure area back.

Now take the same append error with `itemCount` 20. Today the second condition fails and the list is drawn. With the change, `appendFailedWhileEmpty` is false for the same reason, and `ProductTransactionsListContent` receives the same eleven arguments in the same order, now written one per line because the call moves a level deeper. Its final argument is false, since the append state is an error and not a loading state. Loaded rows are never replaced by the failure area.

I leave a failed refresh with no rows where it is. That case does not match the append condition, so it already reaches the list inside the pull-to-refresh box, where the gesture is available. `ProductTransactionsListContent` may well have its own presentation for it, and sending it to the failure area could take away something users see today. The shimmer also keeps its precedence, because its branch is still evaluated first.

There is a short window after a pull from the failure area that I thought through. Paging starts a new generation on refresh, which probably resets the append state at once, so the list area appears under the indicator. If the old append error lingers for a moment, the failure area simply stays, and the indicator is drawn over it from the same box. The shimmer does not return in either case, because the flag is cleared before `items.refresh()`. The comment there speaks only of swapping out the list, so I reword it to cover the whole box.

A few side effects follow from sharing the box. The caller's `modifier` and the `ProductTransactions_swipeRefresh_box` tag now apply in the failure state too, and the indicator spins there whenever `isRefreshing` is true. A UI test that takes the absence of that tag as proof of the blank state would need updating, though I consider that unlikely. The failure area gets its own tag, `ProductTransactions_appendError_box`, so that tests can tell it apart from the list. The header comment also has to stop describing an empty area.

Tests should feed a `PagingData` with no rows and an append error, then check that the failure area is present and that swiping down invokes `onRefresh` once. Another should invoke the supplied retry and check that the load is attempted again while `onRefresh` is not called. A third should combine loaded rows with an append error and check that the failure area is absent. One case with the default `appendErrorContent` is worth keeping as well, since the empty content is where a missing scrollable child would go unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Renders a paged transaction list inside a pull-to-refresh box, choosing between a shimmer
- * placeholder, an empty area and the list itself based on the paging load states. Paging data is
+ * placeholder, an append failure area and the list itself based on the paging load states. The
+ * failure area shares the pull-to-refresh box with the list and holds the caller's
+ * appendErrorContent, whose retry repeats the failed load. Paging data is
  * collected from the supplied flow into LazyPagingItems, which are passed with the remaining
  * parameters to ProductTransactionsListContent. A pull gesture turns off the shimmer for later
  * loads, reloads the paging items and then calls the caller's onRefresh. The indicator's spinning
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -42,6 +46,12 @@
 
 /**
  * Composable for the transaction list to be displayed in the product details screen.
+ *
+ * @param onRefresh called when a pull gesture reloads the paging items, both from the list and from
+ * the append failure area.
+ * @param appendErrorContent shown in place of the list when appending fails before any row is
+ * loaded. Its argument repeats the failed load without calling [onRefresh]. The default shows
+ * nothing, but the area can still be pulled to refresh.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -59,7 +69,8 @@
     secondaryAction: (TransactionListAction) -> Unit,
     showPdfExportItem: (Boolean) -> Unit,
     featureToggleService: FeatureFlags,
-    reason: LoanFeatureUnavailableReason?
+    reason: LoanFeatureUnavailableReason?,
+    appendErrorContent: @Composable (retry: () -> Unit) -> Unit = {}
 ) {
     val items: LazyPagingItems<ListItem> = pagingState.collectAsLazyPagingItems()
     // Starts true so the first refresh shows the shimmer; remember keeps it across recompositions,
@@ -75,12 +86,14 @@
                 .padding(innerPadding)
                 .padding(Theme.dimens.padding)
         )
-    } else if (items.loadState.append is LoadState.Error && items.itemCount == 0) {
-        // nothing is shown when appending fails before any row is loaded
     } else {
+        // An append failure before any row is loaded replaces the list inside the box below, so both
+        // share one pull state and the gesture works in either case.
+        val appendFailedWhileEmpty =
+            items.loadState.append is LoadState.Error && items.itemCount == 0
         val isRefreshingState: Boolean by isRefreshing.collectAsStateWithLifecycle()
         // The flag is cleared before items.refresh() so that the Loading state this triggers does
-        // not swap the list back to the shimmer.
+        // not swap the box below, with the list or the failure area in it, for the shimmer.
         val pullRefreshState = rememberPullRefreshState(
             refreshing = isRefreshingState,
             onRefresh = {
@@ -96,8 +109,28 @@
                 .pullRefresh(pullRefreshState)
                 .testTag("ProductTransactions_swipeRefresh_box")
         ) {
-            // The final argument is true only while the next page is being appended.
-            ProductTransactionsListContent(innerPadding, stellaScrollState, searchFieldVisibilityState, productInfoViewState, productInfo, items, primaryAction,secondaryAction, showPdfExportItem, featureToggleService, items.loadState.append is LoadState.Loading)
+            if (appendFailedWhileEmpty) {
+                ProductTransactionsAppendErrorArea(
+                    innerPadding = innerPadding,
+                    onRetry = { items.retry() },
+                    content = appendErrorContent
+                )
+            } else {
+                // The final argument is true only while the next page is being appended.
+                ProductTransactionsListContent(
+                    innerPadding,
+                    stellaScrollState,
+                    searchFieldVisibilityState,
+                    productInfoViewState,
+                    productInfo,
+                    items,
+                    primaryAction,
+                    secondaryAction,
+                    showPdfExportItem,
+                    featureToggleService,
+                    items.loadState.append is LoadState.Loading
+                )
+            }
 
             PullRefreshIndicator(
                 refreshing = isRefreshingState,
@@ -112,3 +145,27 @@
     LoansFeatureUnavailableMessage(reason = reason){ secondaryAction(TransactionListAction.MY_BAUFI_CLOSE) }
 
 }
+
+/**
+ * Fills the pull-to-refresh box when appending fails before any row is loaded, with [content]
+ * centered in it.
+ */
+@Composable
+private fun ProductTransactionsAppendErrorArea(
+    innerPadding: PaddingValues,
+    onRetry: () -> Unit,
+    content: @Composable (retry: () -> Unit) -> Unit
+) {
+    // pullRefresh reacts to nested scroll events only, so the area has to be scrollable even though
+    // its content normally fits the screen.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(innerPadding)
+            .testTag("ProductTransactions_appendError_box"),
+        contentAlignment = Alignment.Center
+    ) {
+        content(onRetry)
+    }
+}
